Holding down a volume, channel or arrow button on the TV remote does nothing more than a tap: each press sends exactly one key, so moving the volume far or scrolling a long list means tapping over and over. The remote should offer screens a way to report that a button is held and later released, with the key sent at once and then repeated until release. Buttons where repetition would be harmful, such as mute or power off, must still send once. Repeats must end on disconnect, and must not run forever if a release is never reported.

sendButtonKey is a one-shot call. The branch for KEY_APP_LIST compares the feature and calls session.sendKey a single time, and the volume and arrow branches probably have the same shape. Nothing in this method knows how long a finger stays on a button, so a press that lasts two seconds and a press that lasts a tenth of a second look identical to the TV.

That is fine for opening the app list, but poor for volume. The program's test screen calls sendButtonKey with KEY_VOLUME_UP and KEY_VOLUME_DOWN, one call per step. To go up twenty steps, a caller has to make twenty calls, which in practice means twenty taps. A physical remote keeps stepping while the button is down, and people expect the same from a phone.

A screen could run its own timer around sendButtonKey, but then every screen has to settle the same questions: which buttons may repeat, how fast, and what happens when the connection is closed mid-press. The remote is the better home for that. It owns the session, it sees disconnect, and it already has a handler bound to the main looper that can schedule the work.

I considered changing sendButtonKey itself so that it starts repeating, and rejected it. Existing callers never report a release, so a single tap on volume would run on. The present method has to keep meaning one call, one key. So I want a separate pair: startButtonRepeat for the moment the button goes down and stopButtonRepeat for the moment it comes up, with the first delegating every actual send to sendButtonKey so that the mapping from features to keys stays in one place.

Not every button should repeat. Mute sent twice probably cancels itself, power off sent twice might switch the set back on, and a repeated back would walk out of several screens. I prefer an explicit list of what may repeat over a list of exceptions, because a feature that is later added to SUPPORTED_FEATURES then defaults to the safe behaviour. The list holds the two volume features, the two channel features and the four arrows.

For anything outside that list, startButtonRepeat still sends the key once and schedules nothing. This lets a screen wire all its buttons the same way, down to one method and up to the other, without asking first whether a button repeats. stopButtonRepeat with nothing pending simply returns, so a release after a mute press is harmless.

Timing needs two numbers. The first repeat has to wait long enough that an ordinary tap stays a single step, and later ones should come quickly. I choose 400 milliseconds for the wait and 150 milliseconds between repeats. Take volume up held for 900 milliseconds. With only sendButtonKey, the caller's one call yields one key. With the new pair, keys go out at about 0, 400, 550, 700 and 850 milliseconds, five in all. A tap of 100 milliseconds still gives one, and so does mute held for the full 900.

I schedule each repeat only after the previous send returns, rather than queueing a series in advance. If a send is slow, the repeats stretch out instead of piling up behind it, and there is never more than one pending callback to remove. The handler runs them on the main thread, which is probably where button calls come from today, but whether sendKey can block for a noticeable time there still has to be checked against the session class.

A lost release is the failure I worry about most. A touch can be cancelled, or a screen can go away while the finger is down, and the volume would then climb with nobody touching anything. Screens should call stopButtonRepeat in those cases, but I do not want the remote to depend on it. A limit of 100 repeats bounds the damage: the last one falls at about 15.25 seconds, after 101 keys including the first. That is probably still enough to cross a whole volume range in one hold.

Disconnect is the other end point. Today it only destroys the session if there is one. A pending repeat that fired afterwards would send into a destroyed session, so disconnect has to stop the repeat first and destroy second. The order matters, since the reverse leaves a small gap in which a repeat can still run. With no repeat active, disconnect does what it does now.

Disconnect may be called from a thread other than the main one, so removing the callback is not sufficient by itself: a repeat may already have left the queue and be about to run. I keep the active Runnable in a field, make both methods synchronized, and have each repeat take the same lock and check that it is still the active one before sending. After stopButtonRepeat returns, no further repeat can go out. The cost is that a stop may wait for one send already in progress, which is acceptable.

Pressing a second button while the first is still held also needs an answer. startButtonRepeat begins by stopping whatever is active, so the newest press wins and two directions never compete. The same identity check covers a stale repeat of the old button, because the field then holds a different Runnable or none. Starting the same button again simply begins a fresh hold with its own count.

Calling startButtonRepeat before any session exists fails in the same way sendButtonKey does, because it delegates before scheduling. I leave that alone: nothing is left pending in that case, since the exception leaves the method before the Runnable is created. Beyond the methods, the comment on the handler speaks only of connect results and should mention repeats too, and the class overview deserves a sentence about holding a button. The list is built with Arrays.asList, which needs its import.

A test should drive the main looper's clock and count the keys reaching the session. The cases worth pinning are a volume hold released at 900 milliseconds giving five keys, a short tap giving one, mute held for a long time giving one, and a hold never released stopping at 101. Two more cover the end points: disconnect during a hold followed by no further sends, and a second button taking over so that only its key continues. A direct sendButtonKey call must still produce exactly one key with nothing scheduled.

@@ -3,7 +3,8 @@
  * Discoverer. connect opens the session on a background thread and reports back on the main
  * thread. Key, text and extra-key calls are forwarded to the open session. Standard WifiFeature
  * buttons are translated to Key values in sendButtonKey, and every other Key value is offered as a
- * named extra button whose id is the hash of the key's name. When a connect attempt fails,
+ * named extra button whose id is the hash of the key's name. A held button is repeated between
+ * startButtonRepeat and stopButtonRepeat. When a connect attempt fails,
  * diagnostics fetched from the TV are posted to a logging endpoint before the failure is reported,
  * and connect must succeed before any key or text is sent.
  */
@@ -38,6 +39,7 @@
 import com.cydero.remot.wifi.samsungtv.rmt.RemoteSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -51,8 +53,8 @@
     private static final boolean ENABLE_TIZEN_V2_LOGS = true;
 
     /**
-     * Both constructors bind this handler to the main looper, so connect results posted through it
-     * run on the UI thread.
+     * Both constructors bind this handler to the main looper, so connect results and button repeats
+     * posted through it run on the UI thread.
      */
     private transient Handler handler;
     /**
@@ -65,6 +67,25 @@
      * package name and the app version.
      */
     private transient Context ctx;
+
+    /**
+     * Time a button must be held before its first repeat, so that an ordinary tap sends one key.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Pause between the end of one repeated send and the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on the repeats of one hold, so that a release that is never reported cannot keep
+     * the TV stepping forever.
+     */
+    private static final int MAX_REPEATS = 100;
+    /**
+     * The repeat of the button held right now, or null when none is repeating. Read and written
+     * only while holding the lock on this remote.
+     */
+    private transient Runnable buttonRepeat;
 
     /**
      * Each feature here except SEND_STRING_TEXT has a matching branch in sendButtonKey; text goes
@@ -95,6 +116,21 @@
             WifiFeature.KEY_POWEROFF,
             WifiFeature.KEY_APP_LIST,
     };
+
+    /**
+     * Features that startButtonRepeat keeps sending while the button is held. Everything else,
+     * such as mute or power off, is sent once per press however long it lasts.
+     */
+    private static final List<WifiFeature> REPEATABLE_FEATURES = Arrays.asList(
+            WifiFeature.KEY_VOLUME_UP,
+            WifiFeature.KEY_VOLUME_DOWN,
+            WifiFeature.KEY_CHANNEL_UP,
+            WifiFeature.KEY_CHANNEL_DOWN,
+            WifiFeature.KEY_ARROW_DOWN,
+            WifiFeature.KEY_ARROW_LEFT,
+            WifiFeature.KEY_ARROW_RIGHT,
+            WifiFeature.KEY_ARROW_UP
+    );
 
     /**
      * Static and shared by every instance, and getSupportedFeatures returns this same list object,
@@ -273,6 +309,8 @@
 
     @Override
     public void disconnect() {
+        // Stops first, so that no repeat is sent to a destroyed session.
+        stopButtonRepeat();
         // Skips destroy when connect never created a session.
         if (session != null)
         session.destroy();
@@ -376,6 +414,50 @@
 
         if (key == WifiFeature.KEY_APP_LIST)
             session.sendKey(Key.KEY_APP_LIST);
+    }
+
+    /**
+     * Call when a button goes down. Sends the key at once and, for the features in
+     * REPEATABLE_FEATURES, keeps sending it until stopButtonRepeat, disconnect, another call to
+     * this method or MAX_REPEATS ends the hold.
+     */
+    public synchronized void startButtonRepeat(final WifiFeature key) {
+        // The newest press wins, so two buttons never repeat at the same time.
+        stopButtonRepeat();
+        sendButtonKey(key);
+        if (!REPEATABLE_FEATURES.contains(key))
+            return;
+
+        buttonRepeat = new Runnable() {
+            private int repeatsLeft = MAX_REPEATS;
+
+            @Override
+            public void run() {
+                synchronized (SamsungTVWifiRemote.this) {
+                    // A stop on another thread can come after this run has left the queue.
+                    if (buttonRepeat != this)
+                        return;
+                    sendButtonKey(key);
+                    repeatsLeft--;
+                    if (repeatsLeft > 0)
+                        handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    else
+                        buttonRepeat = null;
+                }
+            }
+        };
+        handler.postDelayed(buttonRepeat, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Call when the button is released or its touch is cancelled. Once this returns, no further
+     * repeat is sent; it does nothing when no button is repeating.
+     */
+    public synchronized void stopButtonRepeat() {
+        if (buttonRepeat == null)
+            return;
+        handler.removeCallbacks(buttonRepeat);
+        buttonRepeat = null;
     }
 
     @Override
